Legacy callers of the deprecated session timeout accessor cannot tell in advance whether it will work. If the endpoint's session timeout channel does not also implement ChannelNoBody, every call throws ClassCastException. A safe way to check support first is wanted, so that callers can fall back cleanly.

The deprecated `getGetSessionTimeoutInSecondsEndpoint` bridges to `getSessionTimeoutInSeconds`, which is declared to return an `OutOnlyChannel<LongVo>`. It does this by casting through the raw `ChannelNoBody`. Its own comment admits that this works only when the returned object also implements `ChannelNoBody`, and that otherwise the cast throws ClassCastException on each run. The other deprecated accessors cast `InOutChannel` results to `ChannelWithBody`, and the interface relies on those. This one is the odd case: its success depends on the implementing class, and nothing tells a caller in advance whether it will work.

One option is to make the default throw a clearer exception. That still leaves callers probing by catching, and it changes the exception type that existing code may already handle. I prefer to add a default query, `isLegacySessionTimeoutEndpointSupported`. It tests exactly the condition the cast depends on, `getSessionTimeoutInSeconds() instanceof ChannelNoBody`. The deprecated accessor stays unchanged in behaviour. Only its comment changes, to point callers at the check. A default method also keeps `ComplianceEvaluationEndpointClient` compiling without changes. That client implements `getSessionTimeoutInSeconds` itself, so the answer reflects whatever channel it actually hands out.

Some edge cases. The query calls `getSessionTimeoutInSeconds` on each call, like the deprecated default does, and it holds no state. If an implementation returns null, `instanceof` yields false. The cast would instead pass null through, which callers could not use anyway, so false is the honest answer there. A raw `instanceof ChannelNoBody` compiles fine because the interface is already imported and used raw in the cast.

Examples. Suppose the client returns a channel that implements only `OutOnlyChannel`. Today `getGetSessionTimeoutInSecondsEndpoint()` throws ClassCastException. With the new method, `isLegacySessionTimeoutEndpointSupported()` returns false, and the caller can switch to `getSessionTimeoutInSeconds()` without ever hitting the cast. If the channel implements both interfaces, the query returns true and the deprecated accessor returns the same object, typed as `ChannelNoBody<InOutChannelListener<LongVo>>`. A test should pin both: a stub endpoint whose channel implements only `OutOnlyChannel` gives false, and one whose channel also implements `ChannelNoBody` gives true and the cast succeeds.

@@ -112,7 +112,8 @@
     default ChannelNoBody<InOutChannelListener<LongVo>> getGetSessionTimeoutInSecondsEndpoint() {
         // getSessionTimeoutInSeconds returns an OutOnlyChannel, so this works only if that object
         // also implements ChannelNoBody. Otherwise the cast throws ClassCastException each time
-        // this default runs.
+        // this default runs. Callers can ask isLegacySessionTimeoutEndpointSupported first to
+        // avoid the exception.
         return (ChannelNoBody<InOutChannelListener<LongVo>>) (ChannelNoBody) getSessionTimeoutInSeconds();
     }
 
@@ -180,4 +181,15 @@
      * @return InOutChannel
      */
     InOutChannel<ComplianceConfigVo, EvaluationIdVo> makeEvaluation();
+
+    /**
+     * Tell whether the deprecated session timeout accessor can be used with this endpoint.
+     *
+     * @return true if the channel returned by getSessionTimeoutInSeconds also implements ChannelNoBody
+     */
+    default boolean isLegacySessionTimeoutEndpointSupported() {
+        // Tests the same condition the cast in getGetSessionTimeoutInSecondsEndpoint relies on, so
+        // legacy callers can check it instead of catching ClassCastException.
+        return getSessionTimeoutInSeconds() instanceof ChannelNoBody;
+    }
 }
